On the sign-in screen, nothing shows that the app password is being stored or checked. The action button keeps its label and stays tappable, so a second tap starts the same work again. Back also stays active while a confirmed password is being saved. An error from an earlier attempt can remain on screen during the next one.

While a save or check runs, both buttons should be disabled and the action button should say what is happening. A repeated tap should do nothing, and the old error should be cleared when the work starts.

The main button's `onClick` goes straight into `scope.launch`, and nothing records that a coroutine is already running. `AppPreferences.setAppPassword` and `AppPreferences.checkAppPassword` are called inside that coroutine, so they are probably suspending calls that touch storage. Until they return, the screen looks exactly as it did before the tap: the label is still "Confirm" or "Login", and both buttons accept input. A user who sees no reaction will naturally tap again.

Take the login step with the correct password `abc` and two quick taps. At present each tap launches its own coroutine, each one calls `checkAppPassword(context, "abc")`, and each one then sends `NavigationAction(HomeState(), true)`. With a busy flag, the first coroutine sets `busy` and waits for the check. If the second coroutine starts during that wait, it finds `busy` true and returns. Only one check runs and only one navigation is sent, while the button reads "Checking…".

The confirm step has a more awkward case. Suppose the first entry is `abc`, the second is also `abc`, and the user taps Confirm and then Back while the save is pending. Today Back sends the user to `AuthState.CreatePassword`. If the button bar stays composed, which is probable because it serves every step, the save then finishes and moves the same user to `HomeState`. Disabling Back for the duration of the save removes that contradictory pair of navigations.

I want one flag and one helper rather than separate handling in each branch. `busy` is remembered Compose state, so changing it redraws the buttons and the label. `whileBusy` is a local suspend function that returns early if `busy` is already set, and otherwise sets it, runs the work and resets it. Keeping it suspending lets it sit inside the existing `scope.launch`, so the branches keep their shape. Relying on `enabled = !busy` alone would not be enough, because two taps can both arrive before recomposition disables the button. The check inside `whileBusy` covers that gap for the main button.

The reset belongs in a `finally` block. A failed login returns normally and must give the button back so the user can try again. If storage throws, the exception still propagates as it does today, but the flag does not stay set. If the composition goes away and the scope is cancelled, resetting the flag is harmless. The flag is also reset after a successful navigation, so a tap during a possible exit animation can still start another attempt. I accept that, because keeping the flag set would depend on how the surrounding screen is disposed.

In the confirm step only the matching case should count as busy. Comparing `authState.password` with `password` is immediate, so entering `abd` against `abc` still goes directly to "Passwords do not match", without "Saving…" ever appearing. Only the store and the navigation after it go inside `whileBusy`. In the login step the check itself is the slow part, so the whole branch runs inside the helper. A wrong password still sets the error and keeps the Login state.

An old error needs attention too. If a retry starts while the previous message is still displayed, "Checking…" next to a failure message reads as a contradiction. `setError` already accepts null, so `whileBusy` calls `setError(null)` once it has claimed the flag. This is visible to the caller: it now receives a null at the start of each save or check, and the KDoc should say so. The caller probably treats null as no error, given the nullable type, but that is worth confirming in the screen that supplies the lambda. An ignored second tap does not reach that call, so it cannot wipe out a message.

The signature of `ButtonBar` can stay as it is, because the flag belongs to the work this composable launches itself. The password field lies outside it and remains editable during a check. That does not affect the running attempt, which uses the `password` value captured when the button was tapped. Locking the field would need a new callback to the caller, and that goes further than this need.

A Compose test should hold the login check open and assert that the button is disabled and reads "Checking…", then release it and expect "Login" again after a wrong password. A second test should confirm a matching entry with the save held open, and assert that Back is disabled and that exactly one navigation to `HomeState` follows. A mismatch test should pin that the error is set without a preceding null. Holding these calls open probably needs a way to replace `AppPreferences` in tests, which has to be checked first.

@@ -15,7 +15,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.dalrirex.common.AppPreferences
@@ -28,20 +32,43 @@
 /**
  * The sign-in screen's buttons: create, confirm or check the app password; [setError] shows what
  * went wrong under the field.
+ *
+ * While the password is being stored or checked, both buttons are disabled and the main one says
+ * what is going on. [setError] gets null when such work starts, so that an old error disappears.
  */
 @Composable
 fun ButtonBar(authState: AuthState, password: String, setError: (String?) -> Unit, updateState: (Action) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True while the password is being stored or checked.
+    var busy by remember { mutableStateOf(false) }
+
+    // Runs work with busy set. A second tap can arrive before the buttons are redrawn as disabled,
+    // so a call made during running work is ignored.
+    suspend fun whileBusy(work: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        setError(null)
+        try {
+            work()
+        } finally {
+            busy = false
+        }
+    }
+
     Row(Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceBetween) {
         // Visible only during confirmation. Returning to CreatePassword drops the first entry,
         // which lived only in the ConfirmPassword state.
         AnimatedVisibility(authState is AuthState.ConfirmPassword) {
-            OutlinedButton(onClick = { updateState(NavigationAction(AuthState.CreatePassword, true)) }) {
+            // Disabled during the save, which ends with its own navigation to the home state.
+            OutlinedButton(
+                enabled = !busy,
+                onClick = { updateState(NavigationAction(AuthState.CreatePassword, true)) }
+            ) {
                 Text("Back")
             }
         }
-        Button(onClick = {
+        Button(enabled = !busy, onClick = {
             scope.launch {
                 when (authState) {
                     is AuthState.CreatePassword -> {
@@ -54,13 +81,15 @@
                         // Example: creating abc and confirming abd gives differing strings, so the
                         // error shows and the flow stays on confirmation with abc kept.
                         if (authState.password == password) {
-                            AppPreferences.setAppPassword(context, password)
-                            updateState(NavigationAction(HomeState(), true))
+                            whileBusy {
+                                AppPreferences.setAppPassword(context, password)
+                                updateState(NavigationAction(HomeState(), true))
+                            }
                         } else {
                             setError("Passwords do not match")
                         }
                     }
-                    is AuthState.Login -> {
+                    is AuthState.Login -> whileBusy {
                         // A wrong password only sets the error and keeps the Login state.
                         if (AppPreferences.checkAppPassword(context, password)) {
                             updateState(NavigationAction(HomeState(), true))
@@ -74,8 +103,8 @@
             Text(
                 when (authState) {
                     is AuthState.CreatePassword -> "Continue"
-                    is AuthState.ConfirmPassword -> "Confirm"
-                    is AuthState.Login -> "Login"
+                    is AuthState.ConfirmPassword -> if (busy) "Saving…" else "Confirm"
+                    is AuthState.Login -> if (busy) "Checking…" else "Login"
                 }
             )
         }
